The search dialog hands the name to the search exactly as typed. A name made only of blanks does not count as empty, so the search does not find everything in the circle as promised. A trailing space left by the keyboard can also spoil an otherwise good match. The plain search dialog already ignores surrounding blanks, and this dialog should behave the same way.

When OK is pressed, the positive button's listener builds a SearchType from `txtName.getText().toString()`, `chkGps.isChecked()`, `seek.getProgress() + 1` and `RADIUS_MAX`. The name goes in raw. A comment right above that call says so and points out that the plain search dialog behaves differently. The class documentation promises that an empty name finds everything in the circle. A field that holds only spaces looks empty to the user but is not empty as a string. So whatever SearchType does with the name probably treats it as a filter for a run of spaces and returns nothing. Soft keyboards also tend to add a space after an autocompleted word. That turns "Lake" into "Lake ", which can miss entries it should match.

The cause is only the missing normalisation at the point where the text is read. I could strip the text as it is typed with a text watcher, or trim inside SearchType. Trimming inside SearchType would change behaviour for every caller of that class, including the plain search dialog, which already trims on its own side. A watcher would fight the user while they edit. Trimming once, when OK is pressed, is the smallest fix and matches what the sibling dialog does. It also leaves the EditText showing exactly what the user typed.

Two examples show the difference. A name of two spaces with GPS unchecked and the bar at progress 9 builds SearchType("  ", false, 10, 50) today. After the fix it builds SearchType("", false, 10, 50), which is the "find everything within 10" case. A name of "Lake " becomes "Lake". A name with inner spaces such as "Old Mill" keeps them, because trimming touches only the ends. The radius argument and the maximum do not change. The middle argument still runs from 1 to RADIUS_MAX, because only the first argument's expression changes.

Two comments need to change with the code. The header note says SearchType is built "from the raw name", and the inline comment says the name is passed untrimmed, unlike in the plain search dialog. Both become false, so I reword them to say the name is trimmed, and why. No caller has to change. The map activity only installs a listener through setParams and receives a SearchType, as before. The test that looks the fragment up by its tag is unaffected.

A test should type a blank-only name and check that the SearchType handed to the listener carries an empty name. It should also type a name with leading and trailing spaces and check that it arrives trimmed while inner spaces stay. A third case should confirm that the radius for the default position is still 10.

@@ -1,6 +1,6 @@
 /*
- * Collects search parameters from an inflated layout. On OK it builds one SearchType from the raw
- * name, the GPS checkbox, the chosen radius and the largest allowed radius. The seek bar is
+ * Collects search parameters from an inflated layout. On OK it builds one SearchType from the
+ * trimmed name, the GPS checkbox, the chosen radius and the largest allowed radius. The seek bar is
  * zero-based, so its progress is one less than the radius both when it is set and when it is read.
  * Orientation is preserved from creation until dismissal, pairing the two Shared calls.
  */
@@ -89,10 +89,13 @@
         builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // The name is passed untrimmed here, unlike in the plain search dialog.
+                    // The name is trimmed, as in the plain search dialog, so a name of only blanks
+                    // finds everything and stray spaces from the keyboard do not spoil the match.
+                    // Spaces inside the name are kept.
+                    String name = txtName.getText().toString().trim();
                     // progress + 1 turns the bar position back into the radius, so the middle
                     // argument ranges from 1 to RADIUS_MAX.
-                    listener.onSearch(new SearchType(txtName.getText().toString(), chkGps.isChecked(), seek.getProgress() + 1, RADIUS_MAX));
+                    listener.onSearch(new SearchType(name, chkGps.isChecked(), seek.getProgress() + 1, RADIUS_MAX));
                 }
             }
         });
